The header of the exhibitor-admin test helpers promises "a picture", but no helper provides one. Tests of brand logos, banners and company certificates need a real image file to hand to an upload or preview screen, and each test would otherwise have to build its own. Add a shared way to get a small, valid picture file, named by the test and optionally sized, so these tests stay short and consistent.

The helper class describes itself as covering "a logged-in owner, screens, popups, toasts, a picture". Every item on that list has a helper except the last. There is `loginAs` for the owner, `open`, `click` and `started` for screens, `typeIntoPopup` for popups and `assertToast` for toasts. Nothing produces a picture. Tests that click something like `newBrandLogo` or step through company verification probably need an image on disk to pass back as a picker result or to feed an upload call. Without a shared helper, each of those tests would write its own bitmap-to-file code, or point at a path that does not exist.

I want a static helper that writes a small PNG into the application's cache directory, which `RuntimeEnvironment.getApplication()` already gives us, and returns the `File`. A `File` fits best because upload code and picker results in this app probably carry a path, and a caller can turn it into a `Uri` in one call if needed. I considered shipping a fixed image under test resources. A generated bitmap avoids a binary asset, lets a test ask for a particular size (useful if a screen checks dimensions or aspect ratio), and keeps the class self-contained. I create the bitmap with `Bitmap.createBitmap` in `ARGB_8888`, fill it with a solid colour via `eraseColor`, and compress it as PNG at quality 100 into a `FileOutputStream` opened in try-with-resources.

On failures: if `compress` returns false, that is a broken fixture, not a behaviour of the app under test. I assert on it with a message naming the picture, which matches how `click` and `typeIntoPopup` use `assertNotNull` with a short label. An `IOException` gets rethrown as an `AssertionError` carrying the same label, so a test method never has to declare it. The name gets a `.png` suffix. Calling twice with the same name overwrites the earlier file, so a test that reruns in the same sandbox still gets a fresh image.

Besides the method, I need a one-argument overload defaulting to 64 by 64, since most tests only need "some picture". I also need new imports: `File`, `FileOutputStream`, `IOException`, `Bitmap`, `Color` and `assertTrue`. I also check that the class comment now matches the code; with the helper present, its promise of "a picture" becomes true and needs no change. Nothing existing changes signature, so every current caller of `started`, `text`, `rowWithText` and the rest behaves as today.

For example, today there is simply nothing to call, and a test must build its own file. Afterwards, `picture("logo")` returns `<cacheDir>/logo.png`, a 64 by 64 red PNG. `picture("licence", 800, 600)` returns `<cacheDir>/licence.png` at 800 by 600. A test using it should check that the returned file exists and is non-empty before handing it on.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 /** Helpers of the exhibitor-admin tests: a logged-in owner, screens, popups, toasts, a picture. */
@@ -106,4 +113,22 @@
     static void assertToast(String expected) {
         assertEquals(expected, toast());
     }
+
+    /** A 64x64 picture in the app's cache, as a picker would hand back. */
+    static File picture(String name) {
+        return picture(name, 64, 64);
+    }
+
+    /** A solid PNG of this size (pixels) in the app's cache, written afresh as name.png. */
+    static File picture(String name, int width, int height) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("picture " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            throw new AssertionError("picture " + name, e);
+        }
+        return file;
+    }
 }
